The touch handling in the vertical pager is harder to follow than it needs to be. The interception code has two near-identical branches for "on the second page, dragging down" and "on any other page, dragging up". Both touch methods capture and measure the down position separately, and the release handling has a redundant fallback return. Anyone changing the slop or threshold rules has to change them in several places. I want the same behaviour, with the pager turning pages and asking the page listeners exactly as today, but with each rule expressed once so the two paths cannot drift apart.

Today onInterceptTouchEvent reads the raw X and Y on every event. On ACTION_DOWN it stores them in downX and downY and defers to the superclass. On ACTION_MOVE it computes moveX and moveY, then splits on getCurrentItem() == 1. In the first branch it checks moveY > touchSlop and asks pageTwoTouchMoveListener. In the second it checks -moveY > touchSlop and asks pageOneTouchMoveListener. Apart from the sign and the listener, the two branches are the same. In both, a distance at or below the slop returns false. A distance above the slop with a listener returns that listener's canMove(). A distance above the slop with no listener falls through to super.onInterceptTouchEvent. An empty ACTION_UP branch follows, and moveX is computed but never read.

onTouchEvent repeats part of this. On ACTION_DOWN it writes downY = event.getRawY() itself, and its comment has to warn that downY must only be compared with raw values. That warning exists only because the capture and the measurement are written out twice. On ACTION_UP it computes event.getRawY() - downY and checks it against scrollThreshold. It then goes down one of two branches, each calling setCurrentItem and returning true, with a third return true after them that runs only if the difference is exactly zero. That cannot happen once its absolute value already exceeds a positive threshold.

The shared pieces belong in small private helpers. recordDownPosition stores both raw coordinates, and both ACTION_DOWN paths call it. verticalDistanceFromDown returns ev.getRawY() - downY, so the raw-versus-local rule lives in one place. isOnSecondPage names the getCurrentItem() == 1 test that decides the allowed direction. With these in place, the ACTION_MOVE branch turns the signed distance into a distance "toward the other page": moveY on the second page, -moveY elsewhere. It picks the matching listener and applies the slop rule once.

I considered keeping the two-branch shape and extracting only the listener call into a helper. That leaves the mirrored slop comparisons duplicated, and the comparisons are where a future change most likely goes wrong. I also considered switching to getActionMasked, which would be more robust for multi-touch. It would change nothing here, because pointer-up events match none of these branches under either call, so it does not belong in a pure cleanup. Both methods keep calling getAction() as they do now.

Equivalence needs checking at the boundaries. The old code returned false when moveY > touchSlop was not true, and the new code returns false when towardOtherPage <= touchSlop. For ordinary float values those are the same condition, and raw coordinates are never NaN. The no-listener case must still reach super.onInterceptTouchEvent rather than return false. In the new code the listener check has no else, so execution leaves the if-chain and hits the final super call as before. ACTION_DOWN still returns super's result directly. Removing the empty ACTION_UP branch changes nothing, because ACTION_UP also ends at the same final super call.

recordDownPosition now also writes downX from onTouchEvent, which the old code did not. downX is private and is read nowhere once moveX is gone, so this has no visible effect. If the intercept path already ran, it is the same raw X value anyway. I keep the field rather than drop it, because it still records a real part of the down position and costs nothing.

For the release path, I replace the two branches with a step of -1 when the distance is positive and +1 otherwise, followed by one setCurrentItem(getCurrentItem() + step, true) and return true. Inside the threshold check the distance cannot be zero, so "otherwise" means strictly negative, matching the old tmpDownPosition < 0 branch. Below the threshold, control breaks out to super.onTouchEvent exactly as before. The comment that walks through the threshold example stays, because it is still accurate.

Take an example. Suppose the threshold is 300, the finger goes down at raw Y 200 and lifts at 650. The old code gets 450, sees 450 > 300 and positive, moves from item 2 to item 1 and returns true. The new code gets the same 450, step -1, item 1, true. Lifting at 50 instead gives -150, below the threshold, and both versions fall through to the superclass. For interception, suppose touchSlop is 24, the current item is 0, and the finger moves from raw Y 800 to 760. moveY is -40 and the upward distance is 40 > 24, so both versions return pageOneTouchMoveListener.canMove(). The two page-one fragment classes implement it. With the current item at 1 and the same move, the distance toward the other page is -40, and both versions return false.

Nothing outside the class changes. TouchMoveListener, its canMove() signature and both setters stay as they are, so the fragments that implement the interface keep compiling and are still called under the same conditions. scrollThreshold stays static and is still rewritten in the constructor. The class header still describes the behaviour correctly: both methods record raw coordinates on ACTION_DOWN, interception compares the move with the slop, and release compares with the threshold.

A test should pin the direction rules with synthetic MotionEvents. Cases include a move exactly at touchSlop returning false, one pixel beyond asking the right listener, and a missing listener falling through to the superclass. Other cases cover an upward drag on item 1 and a downward drag on item 0 both returning false, and a release just past the threshold in each direction changing the current item by one and consuming the event.

@@ -74,41 +74,50 @@
         }
     }
 
+    /**
+     * Records where the finger went down, in raw screen coordinates, so that both touch
+     * methods measure later moves from the same point.
+     */
+    private void recordDownPosition(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+    }
+
+    /**
+     * Raw vertical distance from the recorded down position; positive means the finger moved
+     * down.
+     */
+    private float verticalDistanceFromDown(MotionEvent ev) {
+        return ev.getRawY() - downY;
+    }
+
+    /**
+     * Item 1 can only be left by a downward drag, every other item by an upward one.
+     */
+    private boolean isOnSecondPage() {
+        return getCurrentItem() == 1;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float nowX = ev.getRawX();
-        float nowY = ev.getRawY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //记录按下时候的坐标
-            downX = nowX;
-            downY = nowY;
+            recordDownPosition(ev);
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = nowX - downX;
-            float moveY = nowY - downY;
-            //判断左右或下上滑动
-            if (getCurrentItem() == 1) {
-                //下滑
-                if (moveY > touchSlop) {
-                    if (pageTwoTouchMoveListener != null) {
-                        return pageTwoTouchMoveListener.canMove();
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                //上滑
-                if (-moveY > touchSlop) {
-                    if (pageOneTouchMoveListener != null) {
-                        return pageOneTouchMoveListener.canMove();
-                    }
-                } else {
-                    return false;
-                }
+            //判断下上滑动: 第二页只看下滑, 其他页只看上滑
+            boolean onSecondPage = isOnSecondPage();
+            float moveY = verticalDistanceFromDown(ev);
+            float towardOtherPage = onSecondPage ? moveY : -moveY;
+            if (towardOtherPage <= touchSlop) {
+                return false;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
+            TouchMoveListener listener = onSecondPage
+                    ? pageTwoTouchMoveListener : pageOneTouchMoveListener;
+            if (listener != null) {
+                return listener.canMove();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -119,26 +128,19 @@
         float tmpDownPosition;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Uses raw screen Y, matching onInterceptTouchEvent, so downY must only be
-                // compared with getRawY values.
-                downY = event.getRawY();
+                // Same raw screen coordinates as onInterceptTouchEvent.
+                recordDownPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Positive means the finger moved down and goes to the previous item; negative
                 // goes to the next. With threshold 300, downY 200 and release at 650, the value is
                 // 450, so the pager moves from item 2 to item 1 and returning true keeps this
                 // ACTION_UP from the superclass.
-                tmpDownPosition = event.getRawY() - downY;
+                tmpDownPosition = verticalDistanceFromDown(event);
                 if (Math.abs(tmpDownPosition) > scrollThreshold) {
-                    //往下滑
-                    if ((tmpDownPosition) > 0) {
-                        setCurrentItem(getCurrentItem() - 1, true);
-                        return true;
-                    } else if (tmpDownPosition < 0) {
-                        //往上滑
-                        setCurrentItem(getCurrentItem() + 1, true);
-                        return true;
-                    }
+                    //往下滑 goes back one item, 往上滑 goes forward one
+                    int step = tmpDownPosition > 0 ? -1 : 1;
+                    setCurrentItem(getCurrentItem() + step, true);
                     return true;
                 }
                 break;
